When the same game is listed under more than one section, every entry gets the row, column and section title of its first appearance, so click reports credit the wrong section. Each entry should report its own place, and games listed once should report as they do today.

On a full bind of a type 2 node, the adapter calls bindGamePosition, which works out the game's position within its section and that section's title. It receives only the node, so it has to search for that node in nodes from the start. The loop breaks at the first n that satisfies n == node. If an equal node appears earlier in the list, the search ends there, and the holder being bound gets the count and theme of that earlier entry. The comment at the call site says the listener reads these values on tap, so the error goes straight into the click report.

The condition is simply that two entries compare equal, which is always true when one node object is listed twice. Whether a provider builds such a list today still has to be checked, but a popular game probably belongs in more than one section. Comparing with === would not be enough, because a shared object would still match at its first entry. onBindViewHolder already knows which entry it is binding, since it reads nodes[position]. Passing that index removes the need for a search, and the loop only has to cover the nodes before it.

Take [title A, g1, g2, title B, g3, g1] and bind the last entry, at index 5. At present the loop takes theme A from the title, meets g1 at index 1 and stops, which gives position 0 and theme A. With the index, it walks indices 0 to 4, resets at title B and counts g3, which gives position 1 and theme B. For a list without repeats, such as [title A, g1, g2, title B, g3, g4], binding g4 gives position 1 and theme B both ways.

A game that comes before any title still gets an empty theme and a plain count from zero. The break and the continue are no longer needed, because the loop bound does that work, and the example in the comment should show the repeated case. A test should bind both entries of a repeated node and check that each gets its own section title and position. It should also include a list without repeats, to pin down that those results stay as they are.

@@ -105,7 +105,7 @@
                     itemHolder.bind(nodes[position])
                     // Sets the row, column and theme that the listener installed by bind reads
                     // when the item is tapped.
-                    bindGamePosition(itemHolder, node)
+                    bindGamePosition(itemHolder, position)
                 }
             }
         }
@@ -168,19 +168,18 @@
     // Counts the games before the node since the last title and takes that title as the theme.
     private fun bindGamePosition(
             itemHolder: GameViewHolder,
-            node: GameClassifyNode
+            nodeIndex: Int
     ) {
         var position = 0
         var theme = ""
-        // Example: for [title A, g1, g2, title B, g3, g4] and node g4, the count resets at title
-        // B, reaches 1 at g3 and stops at g4. That gives position 1 (row 1, column 2) and theme B.
-        for (n in nodes) {
+        // Goes by index because the same game may be listed in several sections. Example: for
+        // [title A, g1, g2, title B, g3, g1] and nodeIndex 5, the count resets at title B and
+        // reaches 1 at g3. That gives position 1 (row 1, column 2) and theme B.
+        for (i in 0 until nodeIndex) {
+            val n = nodes[i]
             if (n.getType() == 1) {
                 theme = n.getTitle()
                 position = 0
-                continue
-            } else if (n == node) {
-                break
             } else {
                 position++
             }
